The three prompt timers (the normal prompt on adDeadline, the session prompt on splashDeadline and the cooldown refresh on nextShowTime) each copy the same two routines. One wakes up, checks the deadline, and either fetches a fresh config or re-posts itself. The other handles that fetch and, if it fails, pushes the deadline one interval ahead. These copies have already drifted apart slightly, and any fix has to be made three times. Each timer should share one implementation of these steps. Timing and the order of the calls must stay exactly as they are now.

The manager drives three independent prompts from three deadline fields: adDeadline for the normal task, splashDeadline for the session timeout, and nextShowTime for the cooldown refresh. For each of them there is a runner that the handler fires: runNormalTask, runSplashTimeout and refreshConfigTask. When the fetch the runner starts comes back, a result handler takes over: onStartConfig, handleDeadlineConfig and handleFetchResult. These six methods make up three copies of one mechanism, and each copy differs only in which field, which runnable and which follow-up it uses.

Each runner computes remainingTime of its deadline and builds the same throwaway message from StringDecoder.decrypt plus formatTime of that remainder. If the remainder is zero or less, it calls fetchConfig with its own result handler. Otherwise it re-posts its own runnable on the handler after clampDelay of the remainder, which caps the wait at 20000 milliseconds so the deadline is looked at again periodically. The only differences are the field read, the runnable re-posted (normalTask, splashTimeoutTask, fetchTask) and the handler passed to fetchConfig. The calls to filler and spacer scattered through them return values that nothing uses.

The result handlers have the same shape too. On a null config, which is what fetchConfig hands back on failure or when the report service is off, they set their deadline to SystemClock.elapsedRealtime() plus intervalMillis and pass that deadline and their runnable to scheduleTask. On a real config they re-register their pending task from getConfig(). That means registerNormalTask, registerSessionTask or scheduleCooldown, followed by scheduleNext. Only the null branch is truly duplicated. The non-null branch calls a different registration method each time, which is the real difference between the timers and should stay spelled out.

The cost of the duplication is already showing. runNormalTask declares its remainder final and wraps the lambda parameter in parentheses, while the other two do not. The two later runners have an extra no-op call in the re-post branch. None of this changes behaviour, but it is the kind of drift that hides a real difference when someone changes the wake-up logic, for example the clamp or the fetch condition, in one timer and forgets the others.

I want one private helper for the wake-up step. It takes the deadline value, the runnable to re-post and the callback to hand to fetchConfig. Each runner then becomes a single call passing adDeadline with normalTask and onStartConfig, splashDeadline with splashTimeoutTask and handleDeadlineConfig, or nextShowTime with fetchTask and handleFetchResult. The deadline is still read when the runner fires, because the runner reads the field and passes its current value in. The decrypt-and-format message is still built in the same place, before the comparison, so whatever StringDecoder.decrypt and formatTime do on each tick still happens once per tick.

For the failure branch I want a second small helper. It computes the retry time as elapsedRealtime plus intervalMillis, passes it to scheduleTask with the given runnable, and returns it so the caller can store it in its own field. I considered having the helper write the field itself, but Java cannot pass a field by reference. The alternatives would be a switch on some timer kind or a setter lambda, and both are heavier than the one-line assignment they replace. Returning the value keeps every field write visible in the method that owns it.

Assigning the field after scheduleTask returns, instead of before, is safe. scheduleTask only uses its time argument, the handler, foreground and the activity check. It does not read adDeadline, splashDeadline or nextShowTime. The runnable it posts cannot run before the current call finishes, because it goes onto the handler's queue with a delay of at least clampDelay of the interval. So by the time normalTask, splashTimeoutTask or fetchTask reads the field, the new value is in place. When scheduleTask decides not to post, because the app is in the background or the activity is gone, the field is still updated exactly as it is today.

I am keeping the references the runners and handlers use today. runNormalTask and onStartConfig use the normalTask field directly, not getNormalTask(), and the other two pairs use splashTimeoutTask and fetchTask the same way. These fields are set whenever these paths run, because the runners are those very runnables and the handlers are only reached through them. Switching to the lazy getters would be a separate change with its own question about creating runnables that were never scheduled, so I leave that alone.

For a first example, take refreshConfigTask firing with nextShowTime 45000 milliseconds in the future. Today it computes a remainder of 45000, builds the message, finds the remainder positive, and posts fetchTask after clampDelay(45000), which is 20000. With the helper it passes nextShowTime and fetchTask in, computes the same 45000, and posts fetchTask after 20000 again. On the next ticks the remainder drops to 25000, then 5000, then zero or below. At that point both versions call fetchConfig with handleFetchResult as the callback.

For a second example, take runSplashTimeout when the deadline has passed and the fetch fails, so handleDeadlineConfig receives null. Today it sets splashDeadline to now plus intervalMillis and calls scheduleTask with that value and splashTimeoutTask. With the helper, splashDeadline ends up with the same value, computed from one elapsedRealtime read, and scheduleTask gets the same time and runnable. If the fetch succeeds instead, registerSessionTask(getConfig()) and scheduleNext run in the same order as today, because that branch stays as it is.

There are edge cases to check. A deadline of zero gives a negative remainder, so the runner fetches immediately, the same as now. This is what happens when a timer fires after its field has been cleared. A handler that is null cannot reach these paths any differently than before: the helper calls handler.postDelayed exactly where the runners did, and attach is probably still the only place that creates it. The ResultCallback passed into the helper is the same lambda each runner built before, so fetchConfig receives an equivalent callback. Its own null check on the callback is not affected.

Nothing outside these methods needs to change. The runners and handlers are private and are only referenced through the runnable getters, the lambdas and each other. The public surface is untouched: onStop, onResume, onPause, showFullScreenAd, getConfig and isLaunchModeNormal. The filler and spacer calls inside the rewritten bodies go away, because their results are ignored and they sit only in lines that are being folded together.

A test for this should pin down the timing contract rather than the structure. With a fake clock, each of the three runners should re-post itself after no more than 20000 milliseconds while its deadline is in the future, and call fetchConfig once it is due. When the fetch yields null, the matching field should end up one intervalMillis past the clock and the matching runnable should be posted. When the fetch yields a config, the matching registration method and scheduleNext should run.

The outcome is two short helpers in place of six near-copies, and it keeps the parts that differ, the non-null branches, in plain view. The runners shrink to one line each, and the failure branches to one assignment each. A future change to how often deadlines are polled, or how long a failed fetch waits, then touches one place and applies to all three timers.

@@ -445,51 +445,36 @@
         return fetchTask;
     }
 
-    private void runNormalTask() {
-        final long remainingTime = remainingTime(adDeadline);
-        spacer();
+    // Fetches a fresh config once the deadline is reached; otherwise re-posts self so the deadline is checked again.
+    private void runWhenDue(long deadline, Runnable self, ResultCallback onDue) {
+        long remainingTime = remainingTime(deadline);
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remainingTime);
         if (remainingTime <= 0L) {
-            fetchConfig((config) -> onStartConfig(config));
-        } else {
-            handler.postDelayed(normalTask, clampDelay(remainingTime));
-        }
+            fetchConfig(onDue);
+        } else {
+            handler.postDelayed(self, clampDelay(remainingTime));
+        }
+    }
+
+    private void runNormalTask() {
+        runWhenDue(adDeadline, normalTask, config -> onStartConfig(config));
     }
 
     private void runSplashTimeout() {
-        long remainingTime = remainingTime(splashDeadline);
-        spacer();
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remainingTime);
-        if (remainingTime <= 0L) {
-            fetchConfig(config -> handleDeadlineConfig(config));
-        } else {
-            spacer();
-            handler.postDelayed(splashTimeoutTask, clampDelay(remainingTime));
-        }
+        runWhenDue(splashDeadline, splashTimeoutTask, config -> handleDeadlineConfig(config));
     }
 
     private void refreshConfigTask() {
-        long remainingTime = remainingTime(nextShowTime);
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + formatTime(remainingTime);
-        filler(true, 6669169311206955871L);
-        if (remainingTime <= 0L) {
-            fetchConfig(config -> handleFetchResult(config));
-        } else {
-            spacer();
-            handler.postDelayed(fetchTask, clampDelay(remainingTime));
-        }
+        runWhenDue(nextShowTime, fetchTask, config -> handleFetchResult(config));
     }
 
     private void onStartConfig(CheckinState config) {
         if (config == null) {
-            filler(false, 5807895001253474592L);
-            adDeadline = SystemClock.elapsedRealtime() + intervalMillis;
-            scheduleTask(adDeadline, normalTask);
+            adDeadline = retryAfterInterval(normalTask);
         } else {
             registerNormalTask(getConfig());
             scheduleNext();
         }
-        spacer();
     }
 
     private void onSessionExpired() {
@@ -522,26 +507,27 @@
 
     private void handleDeadlineConfig(CheckinState config) {
         if (config == null) {
-            filler(true, 5857406057935469832L);
-            splashDeadline = SystemClock.elapsedRealtime() + intervalMillis;
-            scheduleTask(splashDeadline, splashTimeoutTask);
+            splashDeadline = retryAfterInterval(splashTimeoutTask);
         } else {
             registerSessionTask(getConfig());
-            spacer();
             scheduleNext();
         }
     }
 
     private void handleFetchResult(CheckinState config) {
         if (config == null) {
-            nextShowTime = SystemClock.elapsedRealtime() + intervalMillis;
-            filler(false, 1196427840028712988L);
-            scheduleTask(nextShowTime, fetchTask);
+            nextShowTime = retryAfterInterval(fetchTask);
         } else {
             scheduleCooldown(getConfig());
-            spacer();
             scheduleNext();
         }
+    }
+
+    // Schedules another attempt one interval from now and returns that time as the new deadline.
+    private long retryAfterInterval(Runnable task) {
+        long retryAt = SystemClock.elapsedRealtime() + intervalMillis;
+        scheduleTask(retryAt, task);
+        return retryAt;
     }
 
     // Caps a delay at 20 seconds so the deadline is checked again periodically.
